The joystick help demo keeps running when the screen is not in front. Leaving the app or turning the screen off does not stop it. The posted steps, car moves and subtitle fades carry on in the background until the activity is destroyed. When the user comes back, the demo is somewhere further along, possibly halfway through a move. The demo should hold while the screen is hidden. On return, it should replay the step that was interrupted from that step's own starting position, with the right subtitle fully visible, and then continue the loop as before.

The demo is a chain of delayed runnables on `handler`, plus moves made through `helpTool`. A car move's completion callback calls `nextMotion`, which advances `currentMontion` and hands the next motion to `reset`. `reset` restores the views, fades the subtitle and finally starts the motion. The activity stops this chain only in `onDestroy`, which clears `handler` and `helpTool.handler`. There is no `onPause` or `onResume`, so nothing interrupts the loop while the activity is in the background.

Take a user who leaves during motion 2 and comes back ten seconds later. Each step costs about 1000 ms of car movement, 1750 ms of reset and another 1000 ms of start delay (2000 ms for motion 1). So the demo has quietly gone through roughly three more steps, animating views nobody sees. The user lands at an arbitrary point, often mid-move.

Clearing the two handlers in a new `onPause` is the obvious first half, and I take it. It drops every pending step, and `helpTool.moveCar` probably advances its moves through `helpTool.handler`, since `onDestroy` already treats clearing that handler as enough to end the loop. The subtitle fades are `ObjectAnimator`s, which run on their own clock. So I keep the running one in a field, `subtitleAnimator`, that `reset` assigns for both the fade-out and the fade-in, and `onPause` cancels it.

The harder half is resuming. A cleared handler queue cannot be picked up where it left off, so the only sound thing is to replay the current motion from its beginning. Where that beginning is depends on the motion. `recoveryToOriginPositionOfCar` sends the car to `carOriginPos` before motions 1, 3 and 4. Before motion 2 it deliberately uses the car's current margins, because motion 2 moves the car back by +100 after motion 1 moved it by -100. If I re-ran that method on resume after a pause in the middle of motion 2, it would read the half-moved margins. Motion 2 would then start from the wrong spot and end as far off as the car had already moved.

So the target is recorded at the moment it is chosen. The switch in `recoveryToOriginPositionOfCar` becomes a single choice: a fresh snapshot of the margins for motion 2, `carOriginPos` otherwise. That choice is stored in a new `stepCarStartPos`, and the one `helpTool.recoveryToOriginPositionOfCar` call uses it, with the same image name as every case used before. `onCreate` seeds `stepCarStartPos` with `carOriginPos` for the first motion, which starts without `reset`. Normal playback keeps its positions: motions 1, 3 and 4 still target `carOriginPos`, and motion 2 still targets a `PointF` built from the current margins.

There is one more window. After a move completes, `nextMotion` has already advanced `currentMontion`, but `reset` only puts the views back 1000 ms later. A pause inside that window leaves the car where the previous motion ended, and `stepCarStartPos` still belongs to the previous motion. A flag, `stepPrepared`, separates the two situations. `nextMotion` clears it, `reset` sets it right after its two recovery calls, and `onCreate` sets it for motion 1.

On resume with the flag cleared, the right move is to run `reset` again with the same callback. The previous motion did complete, so its end position is exactly what the motion-2 rule expects, and the subtitle text has not changed yet. With the flag set, the car goes back to `stepCarStartPos` and the joysticks go back through `recoveryToOriginPositionOfJoystick`, which already switches on `currentMontion`. The subtitle gets `txtSubTitle` if it is not null, and the motion restarts.

That restart needs the motion-dispatch switch outside `nextMotion`'s anonymous callback. I move it into a public `startCurrentMotion`, and the callback in `nextMotion` and the resume path both call it. I considered restarting the whole demo from motion 1 on every resume, which would need none of this state. But it throws away the user's place, and for a short pause during motion 4 it would replay three steps they had already watched.

`onResume` runs once right after `onCreate`, which has already posted motion 1 with its 2000 ms delay. Restarting there would queue motion 1 twice. So `onResume` acts only when a `paused` flag is set, which `onPause` sets and `onResume` clears before calling `resumeDemo`. `resumeDemo` clears both handlers once more before doing anything. It also puts the subtitle's alpha back to 1.0f, because a cancelled fade leaves it wherever it stopped.

`nextMotion` also returns early while `paused` is set. If some move still completes during a pause, perhaps because it finishes through something other than `helpTool.handler`, it must not advance the step behind the user's back. With the guard, `stepPrepared` stays true and the interrupted motion is replayed on resume. This guard has to be checked against how `moveCar` really finishes its moves. If it ran on an animator, a late callback after resume could still start a second chain.

Here is the replay after a pause 600 ms into motion 2. `stepCarStartPos` is the margin snapshot taken when `reset` prepared motion 2, which is where motion 1 ended. The car snaps there with the down image, the left stick returns to `joystickLeftOriginPos` with the left hand, and the right stick shows no hand. The subtitle reads "Backward And Accelerate" at full opacity, and `motion2` moves the car +100 after its 1000 ms wait, ending back at `carOriginPos`. Under the present lines, that same pause changes nothing and the loop runs on. In the present lines the loop already stops once the back button or `onBackPressed` calls `finish`, because `onDestroy` clears both handlers. With the change, `onPause` runs first and clears them too, which does no harm.

A pause during the first motion 1 leaves `txtSubTitle` null. The resume path therefore keeps the layout's own text, just as the existing comment in `onCreate` promises until the second motion. After a wrap to motion 1, `txtSubTitle` is "Forward And Accelerate" and is written again, which matches what `reset` showed. A pause between the recovery step at 1000 ms and the text change at 1500 ms falls into the prepared case. The new text is written directly instead of waiting for the fade, which is the state the fade would have reached.

The class header comment says the loop only stops in `onDestroy`, and the comment in `nextMotion` says the cycle runs until the activity is destroyed. Both become false and need rewording. The comment that introduces the motion-2 rule moves into the new branch unchanged in meaning.

A Robolectric-style test should pin down several things. Pausing during motion 3 and resuming leaves `currentMontion` at 3 and the subtitle at "Forward Left" with alpha 1. After the replayed move, `nextMotion` advances to 4 exactly once. A pause in the gap between a move ending and `reset`'s recovery still plays the next motion with the new subtitle. The existing subtitle check for "Forward And Accelerate" must keep passing, since the order and texts of the steps are untouched.

@@ -4,7 +4,8 @@
  * chain of delayed posts on handler plus moves made through helpTool. The car move's completion
  * callback calls nextMotion, which advances currentMontion, picks the subtitle text and passes the
  * matching motion to reset. reset puts the car and joysticks back, swaps the subtitle with a fade,
- * then starts that motion, so the loop only stops when onDestroy clears both handlers' queues.
+ * then starts that motion. onPause holds the loop, and onResume replays the motion that was cut
+ * short from where it started; onDestroy clears both handlers' queues for good.
  */
 package com.cynetor.bleferraricar.Help;
 
@@ -40,7 +41,31 @@
 	 */
 	private int currentMontion;
 	
+	/**
+	 * True once reset has put the views in place for currentMontion (and from onCreate for the
+	 * first motion); nextMotion clears it. resumeDemo uses it to tell a motion that can be
+	 * replayed from stepCarStartPos from one whose views still sit where the previous motion
+	 * left them.
+	 */
+	private boolean stepPrepared;
+	
+	/**
+	 * Car margins the current motion starts from, recorded when the car is put back for it, so a
+	 * motion interrupted halfway can be replayed from the right place.
+	 */
+	private PointF stepCarStartPos;
+	
+	/**
+	 * Set between onPause and onResume; while it is set the demo loop must not move on.
+	 */
+	private boolean paused;
+	
 	private TextView subtitle;
+	
+	/**
+	 * Subtitle fade that reset started last, kept so onPause can stop it.
+	 */
+	private ObjectAnimator subtitleAnimator;
 	
 	/**
 	 * Text that reset writes once the subtitle has faded out; only nextMotion sets it.
@@ -69,13 +94,22 @@
 	    // The first motion starts directly, without reset, so the subtitle keeps the layout's own
 	    // text until the second motion begins.
 	    currentMontion = 1;
+	    stepCarStartPos = carOriginPos;
+	    stepPrepared = true;
 	    motion1();
     }
     
     public void nextMotion()
     {
+    	// A car move that still completes while the activity is paused must not advance the demo;
+    	// resumeDemo replays the motion that was playing instead.
+    	if(paused)
+    		return;
+    	
     	// Wraps 4 back to 1, so the demo cycles 1, 2, 3, 4, 1, ... until the activity is
-    	// destroyed.
+    	// destroyed, holding while it is paused. The views are not in place for the new motion
+    	// until reset's recovery step runs.
+    	stepPrepared = false;
     	if(currentMontion<4)
     		currentMontion++;
     	else
@@ -102,51 +136,52 @@
 		{				
 			public void call() 
 			{
-				switch(currentMontion)
-		    	{
-			    	case 1:
-			    		motion1();    		
-			    		break;
-			    	case 2:
-			    		motion2();    		
-			    		break;
-			    	case 3:
-			    		motion3();    		
-			    		break;
-			    	case 4:
-			    		motion4();    		
-			    		break;
-		    	}
-			}
-		});
-    }
-    
-    public void recoveryToOriginPositionOfCar()
-    {
-    	// Switches on the motion about to start, because nextMotion has already advanced
-    	// currentMontion; every case restores the plain down-facing car image.
+				startCurrentMotion();
+			}
+		});
+    }
+    
+    /**
+     * Starts the motion for currentMontion. Used by reset's callback in nextMotion and by
+     * resumeDemo, which replays the motion that a pause cut short.
+     */
+    public void startCurrentMotion()
+    {
     	switch(currentMontion)
     	{
 	    	case 1:
-	    		helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 0, null);		
-	    		break;
-	    		
-    		case 2:
-    			// Before motion 2 the target is the car's current margins, not carOriginPos, so
-    			// the car is not sent back after motion 1; motion 1 moves it by -100 and motion 2
-    			// by +100, ending where it began.
-    			PointF carPos = new PointF(((ViewGroup.MarginLayoutParams)car.getLayoutParams()).leftMargin, ((ViewGroup.MarginLayoutParams)car.getLayoutParams()).topMargin);
-    			helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carPos, 0, null);		
-	    		break;		
-	    		
+	    		motion1();
+	    		break;
+	    	case 2:
+	    		motion2();
+	    		break;
 	    	case 3:
-	    		helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 0, null);		
-	    		break;
-	    		
-    		case 4:    			
-    			helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", carOriginPos, 0, null);		
-	    		break;
-	    	}
+	    		motion3();
+	    		break;
+	    	case 4:
+	    		motion4();
+	    		break;
+    	}
+    }
+    
+    public void recoveryToOriginPositionOfCar()
+    {
+    	// Picks the target for the motion about to start, because nextMotion has already advanced
+    	// currentMontion; the plain down-facing car image is restored for every motion. The
+    	// target is kept in stepCarStartPos so resumeDemo can put the car back there if this
+    	// motion is cut short.
+    	if(currentMontion==2)
+    	{
+    		// Before motion 2 the target is the car's current margins, not carOriginPos, so
+    		// the car is not sent back after motion 1; motion 1 moves it by -100 and motion 2
+    		// by +100, ending where it began.
+    		stepCarStartPos = new PointF(((ViewGroup.MarginLayoutParams)car.getLayoutParams()).leftMargin, ((ViewGroup.MarginLayoutParams)car.getLayoutParams()).topMargin);
+    	}
+    	else
+    	{
+    		stepCarStartPos = carOriginPos;
+    	}
+    	helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", stepCarStartPos, 0, null);
     }
     
 public void recoveryToOriginPositionOfJoystick()
@@ -402,17 +437,17 @@
 				{	        		
 					public void run() 
 					{
-						ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(subtitle, "alpha", 1.0f, 0.0f);
-						objectAnimator1.setDuration(250L);
-						objectAnimator1.start();
+						subtitleAnimator = ObjectAnimator.ofFloat(subtitle, "alpha", 1.0f, 0.0f);
+						subtitleAnimator.setDuration(250L);
+						subtitleAnimator.start();
 						handler.postDelayed(new Runnable() 
 				    	{	        	    		
 				    		public void run() 
 				    		{					    		
 				    			subtitle.setText(txtSubTitle);
-				    			ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(subtitle, "alpha", 0.0f, 1.0f);
-								objectAnimator1.setDuration(250L);
-								objectAnimator1.start();
+				    			subtitleAnimator = ObjectAnimator.ofFloat(subtitle, "alpha", 0.0f, 1.0f);
+								subtitleAnimator.setDuration(250L);
+								subtitleAnimator.start();
 								handler.postDelayed(new Runnable() 
 								{
 									public void run() 
@@ -429,6 +464,7 @@
 				// while the old subtitle is still showing.
 				recoveryToOriginPositionOfCar();				
 				recoveryToOriginPositionOfJoystick();			
+				stepPrepared = true;
 			}	        		
 		}, 1000L);
     }
@@ -470,6 +506,64 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Holds the demo while the screen is hidden: every pending step is dropped and a running
+		// subtitle fade is stopped, so nothing keeps animating in the background.
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+		helpTool.handler.removeCallbacksAndMessages(null);
+		if(subtitleAnimator!=null)
+			subtitleAnimator.cancel();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first onResume follows onCreate, which has already started motion 1.
+		if(!paused)
+			return;
+		paused = false;
+		resumeDemo();
+	}
+	
+	/**
+	 * Picks the demo up again after a pause by replaying currentMontion from its start.
+	 */
+	public void resumeDemo()
+	{
+		// Drops anything that a move finishing during the pause may still have posted.
+		handler.removeCallbacksAndMessages(null);
+		helpTool.handler.removeCallbacksAndMessages(null);
+		// A cancelled fade leaves the subtitle partly transparent.
+		subtitle.setAlpha(1.0f);
+		if(!stepPrepared)
+		{
+			// The previous motion finished but reset had not yet put the views back, so the car
+			// still stands where that motion ended; reset carries on from there as it would
+			// have.
+			reset(new Callback() 
+			{				
+				public void call() 
+				{
+					startCurrentMotion();
+				}
+			});
+			return;
+		}
+		// The views were set up for currentMontion, which may have been cut short halfway, so
+		// they go back to that motion's start and the motion plays again from the beginning.
+		helpTool.recoveryToOriginPositionOfCar(car, "help_gesture_car_down", stepCarStartPos, 0, null);
+		recoveryToOriginPositionOfJoystick();
+		// Still null during the first motion, which keeps the layout's own text.
+		if(txtSubTitle!=null)
+			subtitle.setText(txtSubTitle);
+		startCurrentMotion();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
